The data-stream PDF report prints every reading the same way, so a value that lies outside its range looks exactly like a normal one. A reader must compare each value with the range column by eye, and when the range column is hidden there is nothing left to tell them. The screen that builds the report usually knows which readings are abnormal but cannot pass that on. Each row should be able to carry an "abnormal" mark that makes its reading stand out in colour, red by default and adjustable by the caller. Unmarked reports must look exactly as they do today.

Today configDoc builds one table row per CDispDataStreamInfo: a running number, the data name, the value, the unit and, when showRange is on, the range. Every one of those cells goes through the same five steps: a Paragraph with UIUtil.getFont(10), vertical middle alignment, a horizontal alignment, a 0.2f border and 6f padding. The only thing that differs between the cells is the text and whether it is left-aligned or centred. Nothing in the row depends on the reading itself, so the PDF gives no hint about which values need attention.

The row holder CDispDataStreamInfo is a plain bag of four strings. Value and range are free text ("112", "80-105", "ON", "--"), so the generator cannot reliably decide by itself whether a value is outside its range. Parsing the range string would mean guessing at formats the diagnostic side produces, and it would fail quietly on anything that is not a simple numeric interval. The party that does know is whoever fills the infos, which is the data-stream fragment that builds the list and chains it into a new CDispDataStreamPDFGen. So the flag belongs on the row, set by the caller, and the generator only has to render it.

I am giving CDispDataStreamInfo a boolean abnormal field with isAbnormal and a chaining setAbnormal, in the same style as its other setters. It defaults to false, so every info built today stays unmarked and every existing report renders as before. Flagging a row is a one-call addition on the caller's side.

For the rendering I considered shading the cell background. I rejected that because the table already has AlternatingBackground attached as a table event to shade alternate rows, and it probably paints on the background canvas too. A per-cell background would then either fight with that shading or be painted over, depending on the order iText draws things in. Colouring the text sidesteps that completely: the stripe pattern stays intact and the flagged text still stands out on both shaded and plain rows.

The text colour comes from a copied font. UIUtil.getFont(10) may well return a shared, cached instance. If so, calling setColor on it directly would recolour every later paragraph that uses size 10, including the header cells of the next report. So createAbnormalFont makes a new Font(base) and sets abnormalColor on the copy only. The Font copy constructor and setColor(Color) are both part of the com.lowagie library the file already uses, and Font needs a new import next to Element. I am deliberately not forcing bold. Setting a style could wipe out whatever style the base font carries, and the colour is enough of a signal.

Which cells get coloured matters. The number and the name identify the row and stay in the plain font. The value, the unit and, when shown, the range make up the reading and its reference, so they switch to the abnormal font together. That way the flagged reading reads as one coloured group and still lines up with its row number.

The colour should not be hard-wired. Some users print in black and white or follow their own colour scheme, so the generator gets an abnormalColor field that defaults to Color.RED and a chaining setAbnormalColor, next to setShowRange. Passing null falls back to red rather than handing null to the font, so a flagged row never silently loses its marking. Like showRange, the colour is read when configDoc runs, so it has to be set before the PDF is generated.

Adding a per-row font to the current loop would mean threading a font choice through four or five copies of the same six-line cell block. Instead I am pulling that block into a private createBodyCell(text, font, horizontalAlignment) that returns the cell with the same vertical alignment, border width and padding as today. The loop becomes one call per column. The showRange branch still adds the range cell only when its column exists, so the number of cells per row still matches headers.length. The comments about left-aligned names and about keeping rows aligned stay where they are and remain true. The header loop keeps its own cell construction, because its grey background and thicker border are different, and the shared PdfPCell cell variable is still needed there.

Here is an example with showRange left on and one info whose name is "Coolant temp", value "112", unit "°C", range "80-105". Today that row prints 1, Coolant temp, 112, °C, 80-105, all in the default colour, and nothing marks it as wrong. After the change, if the caller also calls setAbnormal(true) on that info, the row prints the same five texts with the same alignment, border and padding. The number and name stay in the default colour, while 112, °C and 80-105 print in red. If the caller had called setAbnormalColor with an orange colour, those three cells would be orange instead.

A second example: setShowRange(false) and the same flagged info. The table has four columns, widths 7, 63, 15 and 15. The row prints 1, Coolant temp, 112, °C, and only 112 and °C are coloured, since no range cell is created. With the flag off, both examples give exactly the rows they give today.

There are edge cases to consider. A null value, unit or range string goes into new Paragraph(text, font) just as it does now, so the behaviour for missing texts does not change. An empty list still yields only the header row. Duplicates added twice still print twice, and each copy is coloured according to its own flag; the same info instance added twice carries the same flag both times. The font copy is made per flagged row, which is cheap, and unflagged rows make no copy at all. UIUtil.getFont(10) is now called once per row instead of once per cell. That changes nothing visible whether the helper returns fresh or shared instances, since the plain font is never modified.

No caller needs to change. The main activity only casts the fragment's generator and calls genPDF. The fragment builds infos with new CDispDataStreamInfo() and chained setters and constructs the generator with getContext(), and all of those signatures stay as they are. The closing note, the header block, the column widths and the row numbering are untouched. No resource string is added, so the report gains no legend line. The colour alone carries the meaning, and a legend can follow once a translated string exists.

A test should pin down several things. With no row flagged, the generated table has the same cell count, texts and alignments as before, for showRange both on and off. A flagged row's value and unit cells, plus its range cell when showRange is on, use a font whose colour is abnormalColor, while the number and name cells do not. After a flagged row has been rendered, the font returned by UIUtil.getFont(10) still has its original colour, which shows the shared font was not mutated. setAbnormalColor(null) leaves the colour at red. Finally, rows keep exactly headers.length cells, so nothing slides into the next row.

@@ -15,6 +15,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -38,6 +39,10 @@
      * column.
      */
     private boolean showRange = true;
+    /**
+     * Text color for the value, unit and range of rows flagged abnormal; red unless changed.
+     */
+    private Color abnormalColor = Color.RED;
 
     //配置信息
     private String title;
@@ -123,45 +128,23 @@
         // Row numbers start at 1 and rise by one per info, independent of the data name.
         int barNum = 1;
         for (CDispDataStreamInfo barItem : dataStreamInfos) {
-            cell = new PdfPCell(new Paragraph( String.valueOf(barNum++), UIUtil.getFont(10)));
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);//文字水平居中
-            cell.setBorderWidth(0.2f);
-            cell.setPadding(6f);
-            table.addCell(cell);
+            // Rows flagged abnormal print their value, unit and range in abnormalColor so the
+            // reading stands out; the number and name keep the plain font.
+            Font plainFont = UIUtil.getFont(10);
+            Font valueFont = barItem.isAbnormal() ? createAbnormalFont(plainFont) : plainFont;
+
+            table.addCell(createBodyCell(String.valueOf(barNum++), plainFont, Element.ALIGN_CENTER));//文字水平居中
 
             // The name is left-aligned, while the number, value, unit and range cells are
             // centered.
-            cell = new PdfPCell(new Paragraph(barItem.getDataName(), UIUtil.getFont(10)));
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);//文字左对齐
-            cell.setBorderWidth(0.2f);
-            cell.setPadding(6f);
-            table.addCell(cell);
-
-            cell = new PdfPCell(new Paragraph(barItem.getValue(), UIUtil.getFont(10)));
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);//文字水平居中
-            cell.setBorderWidth(0.2f);
-            cell.setPadding(6f);
-            table.addCell(cell);
-
-            cell = new PdfPCell(new Paragraph(barItem.getUnit(), UIUtil.getFont(10)));
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);//文字水平居中
-            cell.setBorderWidth(0.2f);
-            cell.setPadding(6f);
-            table.addCell(cell);
+            table.addCell(createBodyCell(barItem.getDataName(), plainFont, Element.ALIGN_LEFT));//文字左对齐
+            table.addCell(createBodyCell(barItem.getValue(), valueFont, Element.ALIGN_CENTER));
+            table.addCell(createBodyCell(barItem.getUnit(), valueFont, Element.ALIGN_CENTER));
 
             // Adding the range cell only when its column exists keeps cells per row equal to the
             // column count; otherwise later cells would slide into the next row.
             if(showRange) {
-                cell = new PdfPCell(new Paragraph(barItem.getRange(), UIUtil.getFont(10)));
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);//文字水平居中
-                cell.setBorderWidth(0.2f);
-                cell.setPadding(6f);
-                table.addCell(cell);
+                table.addCell(createBodyCell(barItem.getRange(), valueFont, Element.ALIGN_CENTER));
             }
         }
 
@@ -177,6 +160,28 @@
         // Same closing note as the container report, built from two resource strings.
         doc.add(new Paragraph("*"+mContext.getString(R.string.report_state)+": "+
                 mContext.getString(R.string.report_state_detail), UIUtil.getFont(8)));
+    }
+
+    /**
+     * Builds one body cell with the middle alignment, thin border and padding every data row uses.
+     */
+    private PdfPCell createBodyCell(String text, Font font, int horizontalAlignment) {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, font));
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setHorizontalAlignment(horizontalAlignment);
+        cell.setBorderWidth(0.2f);
+        cell.setPadding(6f);
+        return cell;
+    }
+
+    /**
+     * Copies the given font before recoloring it, so a possibly shared font from UIUtil keeps its
+     * own color for every other paragraph.
+     */
+    private Font createAbnormalFont(Font base) {
+        Font font = new Font(base);
+        font.setColor(abnormalColor);
+        return font;
     }
 
     public String getTitle() {
@@ -253,6 +258,14 @@
         this.showRange = show;
         return this;
     }
+    //异常值的颜色
+    public CDispDataStreamPDFGen setAbnormalColor(Color color) {
+        // Takes effect on the next configDoc call; null falls back to red so flagged rows always
+        // stay marked.
+        this.abnormalColor = color != null ? color : Color.RED;
+        return this;
+    }
+
     //添加一个数据流的值集合
     public CDispDataStreamPDFGen addDataStreamInfo(CDispDataStreamInfo info) {
         // Appends one row; adding the same info twice prints it twice.
@@ -270,13 +283,14 @@
 
     /**
      * Plain holder for one table row; its strings are printed verbatim, and range appears only
-     * when showRange is on.
+     * when showRange is on. Rows marked abnormal print value, unit and range in the abnormal color.
      */
     public static class CDispDataStreamInfo{
         private String dataName;
         private String value;
         private String unit;
         private String range;
+        private boolean abnormal;
 
         public String getDataName() {
             return dataName;
@@ -313,5 +327,14 @@
             this.range = range;
             return this;
         }
+
+        public boolean isAbnormal() {
+            return abnormal;
+        }
+
+        public CDispDataStreamInfo setAbnormal(boolean abnormal) {
+            this.abnormal = abnormal;
+            return this;
+        }
     }
 }
